The in-order and shuffled variants of this play action are chosen only by the order in which a caller passes the callback and the local-track list. That is easy to get wrong: swapping two arguments silently flips the behaviour and still compiles. The play logic is also written twice, so the fallback to converted local tracks and the empty check can drift apart between the variants. Callers need an explicit way to ask for shuffled or in-order playback, and one shared selection path. The existing constructors must keep working exactly as they do today.

Today the action carries a `$variant` int that is set only by which constructor is picked. The constructor taking `(List, Function2, List)` sets it to 0 and plays in order. The constructor taking `(List, List, Function2)` sets it to 1 and plays a shuffled copy. The header comment says so openly: the parameter order selects the variant. A caller who wants shuffled playback has to remember that the callback goes last. If they put it in the middle, they get in-order playback with no warning. The existing call sites use both forms side by side with the same three variables, which shows how close the two calls look.

`invoke` then switches on `$variant`, and each branch carries its own copy of the source selection. The first branch uses `$tracks` when it is non-empty. Otherwise it converts `$localTracks` with `toSong`, and only if that list is non-empty. The default branch rebinds `list` to a freshly built `ArrayList` of converted songs when `$tracks` is empty, then checks for emptiness once. Both branches reach the same result by different means: the chosen source is `$tracks` if non-empty, else the converted local tracks. The duplication is the real maintenance hazard. Any change to the fallback, such as a filter, has to be made twice and kept in step.

My plan is to add a four-argument constructor that takes `(list, localTracks, onSelected, boolean shuffle)` and sets `$variant` to 1 or 0 from the flag. The two existing constructors become one-line delegations to it, passing `false` and `true` respectively. That keeps their signatures and meaning intact, so both existing calls compile and behave as before. I keep `$variant` as a public final int with the same values, 0 for in order and 1 for shuffled, because other code may read it. I considered replacing the int with named constants or an enum. That would change a public field's type for no gain, so the boolean parameter stays the only new surface.

For `invoke`, I pull source selection into one private helper. It returns `$tracks` itself when that is non-empty. Otherwise it returns a new `ArrayList`, presized with `collectionSizeOrDefault(list2, 10)` as now, filled with `toSong()` of each `LocalAudioTrack`. `invoke` then does three things: it returns `Unit` if the resolved list is empty, it replaces the list with a shuffled copy when `$variant` is not 0, and it hands `first(songs)` and `songs` to `$onSelected`. Any non-zero variant shuffles, which matches the old `default` label.

The shuffle itself currently calls `CollectionsKt.shuffled(list)`, which already returns a shuffled copy, and then runs `Collections.shuffle` on that copy again. The second pass adds nothing, because the permutation is already uniformly random. I replace both with one copy, `new ArrayList(songs)`, and one `Collections.shuffle`. The guarantee that `$tracks` is never reordered still holds, because the shuffle only ever touches the copy. The comment explaining that moves next to the new code, and the old comment about the double shuffle goes away with the lines it described.

A few edge cases need care. When both lists are empty, the old in-order branch skipped building the converted list entirely. The new helper builds an empty `ArrayList` and `invoke` returns before calling `$onSelected`. That costs one small allocation and no callback, so the outward behaviour is the same. When `$tracks` is non-empty in the in-order variant, the old code passed `$tracks` itself, not a copy, as the second argument. The helper returns that same instance, so the callback still receives the identical list object. The comment about `first` being safe still applies, now in a simpler form: `first` is reached only after the emptiness check.

Here is a concrete example. Take `$tracks = [a, b, c]` built with the first constructor. Today `$onSelected` receives `(a, [a, b, c])`, the very same list, and the same happens after the change. Now take `$tracks = []` and `$localTracks = [x, y]` with the second constructor. Today the code converts them to `[X, Y]`, copies and shuffles that via `shuffled`, shuffles it again, and passes, for instance, `(Y, [Y, X])`. After the change, the conversion yields `[X, Y]`, one copy is shuffled once, and the callback gets either `(X, [X, Y])` or `(Y, [Y, X])` with equal probability, just as before. The new constructor with `shuffle = false` and the same lists gives `(X, [X, Y])` deterministically.

Besides the constructors and `invoke`, the header comment states that the constructors differ only in parameter order. That stops being the whole story, so I reword it. It should say the four-argument constructor takes the variant explicitly, and that the two three-argument forms remain for existing callers. I also add a short comment on `$variant` saying what its values mean, since the switch that documented them implicitly disappears. The `CollectionsKt.shuffled` call goes away. `first` and `collectionSizeOrDefault` remain in use, and `ArrayList`, `Collections`, `Iterator` and `List` are all still imported, so no import changes are needed.

A test should pin down several things. The in-order path passes the very same `$tracks` instance. The shuffled path passes a different list holding the same elements and leaves `$tracks` in its original order. When both lists are empty, `$onSelected` is never invoked. The fallback converts each local track through `toSong` in order when not shuffling. `$variant` is 0 for the first three-argument constructor and for the flag `false`, and 1 for the second three-argument constructor and the flag `true`. The shuffle's randomness can be checked loosely, by confirming the passed list is a permutation and that its first element equals the first argument, rather than by expecting a fixed order.

The existing call sites do not need to move to the new constructor now. Migrating them later is a mechanical follow-up and is safer done separately.

@@ -2,8 +2,9 @@
  * Picks a song list and hands its first element plus the whole list to $onSelected. $tracks is
  * used when it is non-empty; otherwise each LocalAudioTrack in $localTracks is converted with
  * toSong. Variant 0 keeps the order and variant 1 passes a shuffled copy. When both lists are
- * empty, $onSelected is not called. The two constructors differ only in parameter order, and that
- * order selects the variant.
+ * empty, $onSelected is not called. The four-argument constructor takes the variant as an explicit
+ * shuffle flag. The two older three-argument constructors differ only in parameter order, and that
+ * order selects the variant; they are kept for existing callers.
  */
 package app.music.ui2;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public final class LocalTrackSelectionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // 0 plays the chosen list in order; any other value plays a shuffled copy.
     public final int $variant;
     public final List $tracks;
     public final kotlin.jvm.functions.Function2 $onSelected;
@@ -22,17 +24,18 @@
 
     // Plays the tracks in their order.
     public LocalTrackSelectionAction(List list, kotlin.jvm.functions.Function2 onSelected, List localTracks) {
-        super(0);
-        this.$variant = 0;
-        this.$tracks = list;
-        this.$onSelected = onSelected;
-        this.$localTracks = localTracks;
+        this(list, localTracks, onSelected, false);
     }
 
     // Plays the tracks shuffled.
     public LocalTrackSelectionAction(List list, List localTracks, kotlin.jvm.functions.Function2 onSelected) {
+        this(list, localTracks, onSelected, true);
+    }
+
+    // Plays the tracks shuffled when shuffle is true, in their order otherwise.
+    public LocalTrackSelectionAction(List list, List localTracks, kotlin.jvm.functions.Function2 onSelected, boolean shuffle) {
         super(0);
-        this.$variant = 1;
+        this.$variant = shuffle ? 1 : 0;
         this.$tracks = list;
         this.$localTracks = localTracks;
         this.$onSelected = onSelected;
@@ -40,52 +43,35 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$variant) {
-            case 0: {
-                // In-order path: the fallback list is built only when $tracks is empty.
-                boolean isEmpty = this.$tracks.isEmpty();
-                List list = this.$tracks;
-                if (!isEmpty) {
-                    this.$onSelected.invoke(kotlin.collections.CollectionsKt.first(list), list);
-                } else {
-                    List list2 = this.$localTracks;
-                    if (!list2.isEmpty()) {
-                        // collectionSizeOrDefault presizes the list to list2's size, or to 10 when
-                        // list2 is not a Collection.
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((LocalAudioTrack) it.next()).toSong());
-                        }
-                        // list2 was checked non-empty, so arrayList holds at least one element and
-                        // first cannot throw.
-                        this.$onSelected.invoke(kotlin.collections.CollectionsKt.first(arrayList), arrayList);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                List list = this.$tracks;
-                if (list.isEmpty()) {
-                    List list2 = this.$localTracks;
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    // list is rebound to the converted copy, so the shuffle below works on
-                    // whichever source was chosen.
-                    list = arrayList;
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((LocalAudioTrack) it.next()).toSong());
-                    }
-                }
-                if (!list.isEmpty()) {
-                    // shuffled returns a new list, so $tracks is never reordered;
-                    // Collections.shuffle then reorders that copy again in place.
-                    List shuffled = kotlin.collections.CollectionsKt.shuffled(list);
-                    Collections.shuffle(shuffled);
-                    this.$onSelected.invoke(kotlin.collections.CollectionsKt.first(shuffled), shuffled);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        List songs = resolveSongs();
+        if (songs.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
         }
+        if (this.$variant != 0) {
+            // Shuffle a copy, so $tracks is never reordered.
+            List shuffled = new ArrayList(songs);
+            Collections.shuffle(shuffled);
+            songs = shuffled;
+        }
+        // songs was checked non-empty, so first cannot throw.
+        this.$onSelected.invoke(kotlin.collections.CollectionsKt.first(songs), songs);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns $tracks itself when it is non-empty, otherwise a new list of $localTracks converted
+    // with toSong, which is empty when $localTracks is empty.
+    private List resolveSongs() {
+        if (!this.$tracks.isEmpty()) {
+            return this.$tracks;
+        }
+        List list2 = this.$localTracks;
+        // collectionSizeOrDefault presizes the list to list2's size, or to 10 when list2 is not a
+        // Collection.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
+        Iterator it = list2.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((LocalAudioTrack) it.next()).toSong());
+        }
+        return arrayList;
     }
 }
